The contact adapter only knows about the contacts it was given when it was created. If contacts are loaded later, or one is added after the list is shown, the next search quietly drops them, because searching always rebuilds the list from that first snapshot. The only workaround is to build a new adapter, which also throws away whatever the user has typed. Callers need a way to replace the whole contact set or add a single contact after creation, with the search currently in effect applied straight away, so the list stays correct while the user is searching.

Right now the constructor copies the incoming list into allContacts once, and nothing else ever writes to that copy. filter treats allContacts as the truth. It clears contactDataList, which is the very list the caller handed in, and refills it with every snapshot entry whose lower-cased name or number contains the lower-cased query. The field comment admits that entries added to the displayed list later are not in the snapshot. That gap is the real weakness. A contacts screen often fills in stages, for example from a query that finishes after the view is built, or from a single contact the user just saved. Either kind of update disappears at the next keystroke.

Here is a concrete case. The adapter starts with Raj, Kiran and Meena, and the user types "ra", so filter("ra") shows Raj and Kiran. The caller then puts Sunil into its list and calls notifyDataSetChanged. The caller's list is contactDataList, so Sunil does appear, even though he does not match "ra". When the user types "r", filter clears the list and walks allContacts, which holds only Raj, Kiran and Meena. The result is Raj and Kiran, and Sunil is gone for good. Even an empty query cannot bring him back, because it restores only allContacts.

The fix has to make allContacts the place where changes land. Changes also need to pass through the query that is currently in effect. The adapter does not remember that query today. It lowercases charText into a local and forgets it when filter returns. So I keep the lower-cased query in a field, currentQuery, that starts as the empty string. An empty query already means "show everything", so a fresh adapter behaves exactly as it does now.

Next I split filter into two steps. filter stores the lower-cased query and then calls a private applyFilter. applyFilter does what filter's body does today: it clears contactDataList, copies all of allContacts on an empty query, otherwise loops with the substring test, and then calls notifyDataSetChanged. The substring test moves into a private matches helper. That helper returns true for an empty query and otherwise checks the name or the number against currentQuery. filter's visible behaviour stays the same. The same inputs give the same displayed list in the same order. A null argument still throws at toLowerCase. A null name or number still throws once the query is non-empty, because matches short-circuits on the empty query the same way the old branch never touched the name. I move the comment about the "ra" example and the NullPointerException onto the helper so it still describes the code it sits above.

For replacing the whole set, setContacts clears allContacts, adds the new contacts and runs applyFilter. I considered swapping contactDataList for the new list instead. I rejected that because the class deliberately clears and refills the caller's own list so that the caller sees the filtered contents. Changing which list is displayed would break that contract. Keeping the caller's list and refilling it preserves it.

One subtle input is a caller passing the very list that is displayed, since that list is what they hold. That case works. allContacts.addAll reads the incoming list before applyFilter clears it, so nothing is lost. Passing the private allContacts itself is impossible from outside, so I do not need a defensive copy.

For a single new contact, addContact appends to allContacts. It also appends to contactDataList only when matches says the contact fits the current query, and it calls notifyDataSetChanged only in that case, since otherwise nothing on screen changes. I chose this over calling applyFilter because it avoids rebuilding the whole list for one entry. It gives the same order applyFilter would, because allContacts keeps insertion order and the new contact goes last in both lists. With "ra" active, addContact(Sunil) leaves the view at Raj and Kiran. A later filter("") shows Raj, Kiran, Meena and Sunil. filter("su") shows Sunil. With "ra" active, adding Ravi shows Raj, Kiran and Ravi immediately.

I have not added removal. The task is about keeping new data searchable. The displayed list still belongs to the caller, and editing it directly still works as before, with the existing limit that such entries are not part of the filter source. I reword the field comment to say that allContacts is filled at construction and kept current by the two new methods, and that direct additions to the displayed list are still not included. I also update the header comment, which would otherwise still claim the snapshot is fixed at construction, and the short comment above filter, so it mentions that the query is remembered.

getView, getCount, getItem and getItemId are untouched. They read contactDataList, and contactDataList stays the same object. No caller code needs to change. Existing callers that only construct the adapter and call filter get identical results, because the new field begins empty and filter writes it before every use.

Tests should pin down the following. filter produces the same lists as before for an empty and a non-empty query. setContacts with an active query shows only the matching new contacts, and a later empty query shows all of them. setContacts given the displayed list itself keeps its entries. addContact shows a matching contact at the end, and it hides a non-matching one that later appears once the query is cleared. Finally, filter("") still restores contacts whose name or number is null, while a non-empty query with such a contact still throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of contacts showing name and number, with a text filter. allContacts is a
- * snapshot taken at construction; filter clears the displayed list and refills it from that
- * snapshot, so the original entries survive any number of filter passes.
+ * snapshot taken at construction and kept current by setContacts and addContact; filter clears
+ * the displayed list and refills it from that snapshot, so the entries survive any number of
+ * filter passes, and the last query is reapplied whenever the snapshot changes.
  */
 package com.jaltedex.adapter;
 
@@ -25,10 +26,13 @@
     private List<WCContactDataClass> contactDataList;
     private LayoutInflater inflater;
     /**
-     * Copy of every contact at construction, used as the source for filtering; entries added to
-     * the displayed list later are not in it.
+     * Every contact the adapter knows about, used as the source for filtering. Filled at
+     * construction and kept up to date by setContacts and addContact; entries added straight to
+     * the displayed list are not in it.
      */
     private ArrayList<WCContactDataClass> allContacts;
+    /** Lower-cased query from the last call to filter; empty means every contact is shown. */
+    private String currentQuery = "";
 
     public MyContactAdapter(Context context, List<WCContactDataClass> data) {
 
@@ -54,6 +58,28 @@
         return position;
     }
 
+    /**
+     * Replaces every contact the adapter knows about and shows those that match the last query
+     * given to filter, or all of them if no query is set.
+     */
+    public void setContacts(List<WCContactDataClass> contacts) {
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Adds one contact to the filter source; it is shown right away only if it matches the
+     * current query.
+     */
+    public void addContact(WCContactDataClass contact) {
+        allContacts.add(contact);
+        if (matches(contact)) {
+            contactDataList.add(contact);
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,25 +99,28 @@
         return convertView;
     }
 
-    // Filter the list
+    // Filter the list and remember the query so later changes to the contacts honour it
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
         // Clears the list passed to the constructor itself, so the caller sees the filtered
         // contents too.
         contactDataList.clear();
 
         // An empty query restores every contact.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             contactDataList.addAll(allContacts);
 
         } else {
 
             for (WCContactDataClass wp : allContacts) {
 
-                // Case-insensitive substring match on name or number, e.g. query "ra" matches
-                // "Raj" and "Kiran"; a null name or number throws NullPointerException.
-                if (wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getContactNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     contactDataList.add(wp);
                 }
             }
@@ -99,4 +128,15 @@
         notifyDataSetChanged();
     }
 
+    // Case-insensitive substring match on name or number against the current query, e.g. query
+    // "ra" matches "Raj" and "Kiran"; an empty query matches every contact. A null name or number
+    // throws NullPointerException when the query is not empty.
+    private boolean matches(WCContactDataClass wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getContactName().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || wp.getContactNumber().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 }
